In the income-shock calculation, an amount typed with grouping commas, such as 1,00,000 or 50,000, silently counts as zero, so the result ignores what the user entered. Well-formed grouped numbers should be read at their full value in all three input fields, while other unreadable input still counts as zero.

The shock branch reads its three text fields with toDoubleOrNull and falls back to 0.0 when that returns null. The parser accepts plain digits but no grouping commas, so a perfectly readable amount is treated as non-numeric. The fallback hides the failure: nothing distinguishes a field the user left blank from one holding 1,00,000. The calculation appears to work and simply leaves that input out. Since one of the values is an amount in INR, lakh-style grouping is a natural thing to type or paste there.

Stripping every comma before parsing would be the shortest cure, but it is too loose. Someone who writes a decimal comma, 12,5 for twelve and a half, would get 125.0, which is worse than zero because it looks plausible. I prefer to drop commas only when the whole text is a well-formed grouped number: one to three leading digits, middle groups of two or three, a final group of three, and an optional sign and decimal part. That covers both 1,00,000 and 100,000. Everything else goes to toDoubleOrNull exactly as before, so plain numbers and the zero fallback keep their meaning. All three fields share one helper, so they cannot drift apart.

With 1,00,000 in assetState, additionalAssetSaleInr is 0.0 today and becomes 100000.0. With 50000 it is 50000.0 either way, and 12,5 stays at 0.0. One ambiguity remains: 12,500 meant as a decimal comma now reads as 12500.0. In the percentage field the documented cap turns that into 100, where today it counts as 0. I accept this, because three digits after a comma is the ordinary grouped form.

The comment above the parsing has to mention grouping too. A test should pin both grouping styles, a grouped value with decimals such as 12,500.50, surrounding spaces, a malformed 1,00,00 that still gives 0.0, and blank input. It should run the grouped case through each of the three fields, comparing the stored result with the one for the same number typed without commas.

@@ -19,6 +19,18 @@
     val state5: Any?,
     val kind: Int,
 ) : () -> Any? {
+    private companion object {
+        // Digits grouped with commas, in the Indian (1,00,000) or the western (100,000) style.
+        val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?")
+    }
+
+    // Commas are dropped only from a well-formed grouped number, so "12,5" is not read as 125.
+    private fun parseInput(text: String): Double {
+        val trimmed = text.trim()
+        val plain = if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else text
+        return plain.toDoubleOrNull() ?: 0.0
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             1 -> {
@@ -31,10 +43,10 @@
                 val assetState = state4 as MutableState<String>
                 val shockResultState = state5 as MutableState<ShockResult?>
                 
-                // Blank or non-numeric input counts as 0.0.
-                val pct = pctState.value.toDoubleOrNull() ?: 0.0
-                val extraMonths = monthsState.value.toDoubleOrNull() ?: 0.0
-                val additionalAssetSaleInr = assetState.value.toDoubleOrNull() ?: 0.0
+                // Grouping commas are accepted; blank or non-numeric input counts as 0.0.
+                val pct = parseInput(pctState.value)
+                val extraMonths = parseInput(monthsState.value)
+                val additionalAssetSaleInr = parseInput(assetState.value)
                 
                 // Example: an income of 50,000 with 20 percent gives a shocked income of 40,000.
                 // Values above 100 act as 100 and negative values act as 0.
